BackupNRestore puts three jobs into one flat interface: building the backup JSON, reading it back, and moving data to files and the DB. The members that read the JSON are split up, with getRestoreType sitting among the building steps and the rest following deleteFiles. The interface comment explains only the add* methods. Please separate these jobs, so that code which only builds or only reads the document can depend on that part alone and each part says what it is for. Existing implementers and callers of BackupNRestore, including its RESTORE_* constants, must keep working unchanged.

BackupNRestore is one interface with three kinds of members. setUpJson and the add* methods build the backup document. getRestoreType, needRefreshAfterRestore and extractWidgetSettingFromJson take a finished JSONObject and read something out of it. backupToFile and deleteFiles deal with storage. Nothing in the declaration separates these kinds, so a reader has to sort them out from names and parameters.

The order makes that harder. getRestoreType stands directly after setUpJson and before the comment "Add lifeStyleSetting to json", so a question about an existing document interrupts the steps that create one. needRefreshAfterRestore, which also reads a document, comes only after deleteFiles. The interface comment shows the same problem from another side. It describes how the add* methods chain from setUpJson's result, which is useful, but as the description of the whole interface it says nothing about reading or about files.

The practical cost is in what a dependent has to accept. A class that only wants to fill a JSONObject must take the full BackupNRestore, and a hand-written fake for its test must also implement getRestoreType, deleteFiles and everything else. The same holds for code that only inspects a restored document. The signatures already fall into separate groups, so the single type is wider than such code needs.

I therefore split the JSON work into two interfaces, BackupJsonWriter and BackupJsonReader, and let BackupNRestore extend both. The writer holds setUpJson and the add* methods and takes over the existing comment about building the document step by step, because there the comment describes the whole type. The reader holds getRestoreType, needRefreshAfterRestore and the extract* methods. BackupNRestore itself keeps the file and DB operations and the constants.

Another option is to reorder the members and put section comments between them. That would improve reading, but a dependent would still have to accept the full type. A more ambitious option follows from the add and extract methods coming in pairs: a generic section type with one add and one extract method. I reject that because it would replace the method names that callers use today. RestoreHelper calls addInfoToJson and addWidgetSettingToJson by name, and BackupNRestoreImpl overrides methods such as addSettingToJson and extractSettingFromJson. Splitting by inheritance leaves all of those names and signatures alone.

Compatibility rests on ordinary interface inheritance. A class that declares itself as a BackupNRestore still has to implement the same set of abstract members, and its override modifiers stay valid because the members are now inherited by BackupNRestore instead of being declared in it. A call such as backupNRestore.setUpJson(activeProvider) still resolves on a variable of type BackupNRestore and still returns a JSONObject. The Throws annotation on setUpJson stays on that method. The injected type, Provider<BackupNRestore>, keeps its name and package, so the dependency wiring needs no change.

The constants need more care. It is tempting to move RESTORE_NORMAL, RESTORE_CURRENT_ONLY and RESTORE_UNAVAILABLE next to getRestoreType in the reader, since they are its results. However, Kotlin does not make the companion members of a superinterface available through the name of the subinterface. An expression like BackupNRestore.RESTORE_NORMAL would stop compiling if the companion object belonged to BackupJsonReader. BnRManagerImpl branches on the result of getRestoreType and probably uses the constants in that qualified form, so the companion object stays in BackupNRestore. As the constants and the method now live in different interfaces, the @return text of getRestoreType says that the names belong to BackupNRestore.

A concrete value shows that the behaviour does not move. Suppose an implementation returns 1 from getRestoreType for some document. Under the present declaration, that number equals BackupNRestore.RESTORE_CURRENT_ONLY, which is 1, and a when branch on that constant is taken. Under the new declaration the call reaches the same override through the inherited member, the constant is still 1 under the same qualified name, and the same branch is taken. A result of 2 matches RESTORE_UNAVAILABLE in both cases, and 0 matches RESTORE_NORMAL.

What changes is visible for a narrow dependent. Take a helper that receives a JSONObject and only calls needRefreshAfterRestore. Today its parameter has to be a BackupNRestore, and a fake passed to it must provide deleteFiles and backupToFile as well. With the split, the parameter can be a BackupJsonReader, and the fake implements only the reading methods. An existing BackupNRestore instance can still be passed, because it is a subtype. I do not narrow any existing dependent here. RestoreHelper builds the document and then calls backupToFile, so it uses both the writer and the storage side and is rightly served by the combined type.

On layout, I keep all three interfaces in the same file, because they describe one document format and are small. The writer comes first, BackupNRestore follows with its companion object at the end, and the reader is last. Kotlin does not care that BackupNRestore refers to BackupJsonReader before its declaration. This order also lets most declarations stay where they are. The two new names go into the existing package, so it still has to be checked that no other file there already declares them.

There is no new runtime logic, so the compiler does most of the checking: the existing implementations and callers have to build without modification. A small test can still pin the contract by assigning one BackupNRestore implementation to a BackupJsonWriter and a BackupJsonReader variable, and by asserting that the three constants are 0, 1 and 2 when read through BackupNRestore. That would catch a later attempt to move the companion object, which is the one step in this area that would break callers.

@@ -11,21 +11,17 @@
 import org.json.JSONObject
 
 /**
+ * Builds the backup document.
+ *
  * Each add* method takes the JSON to extend and returns a JSONObject. This lets the backup
  * document be built step by step from setUpJson's result.
  */
-interface BackupNRestore {
+interface BackupJsonWriter {
     /**
      * Set up json main key
      */
     @kotlin.jvm.Throws(JSONException::class)
     fun setUpJson(forecastProviderInfo: WeatherCpInfo): JSONObject
-
-    /**
-     * Get restore type
-     * @return RESTORE_NORMAL / RESTORE_CURRENT_ONLY / RESTORE_UNAVAILABLE
-     */
-    fun getRestoreType(forecastProviderInfo: WeatherCpInfo, json: JSONObject): Int
 
     /**
      * Add lifeStyleSetting to json
@@ -46,7 +42,15 @@
      * Add widgetSetting to json
      */
     fun addWidgetSettingToJson(widgetInfoList: List<WidgetInfo>, json: JSONObject): JSONObject
+}
 
+/**
+ * Moves backup data to and from files and the DB.
+ *
+ * Building and reading the backup document are inherited from BackupJsonWriter and
+ * BackupJsonReader, so code that needs only one of these can depend on that part alone.
+ */
+interface BackupNRestore : BackupJsonWriter, BackupJsonReader {
     /**
      * Backup data to .json file
      * @return backup file
@@ -70,6 +74,30 @@
      */
     fun deleteFiles(path: String): Boolean
 
+    /**
+     * Possible results of getRestoreType, as listed in its doc. The numbers must stay distinct so
+     * the three outcomes can be told apart.
+     */
+    companion object {
+        const val RESTORE_NORMAL = 0
+        const val RESTORE_CURRENT_ONLY = 1
+        const val RESTORE_UNAVAILABLE = 2
+    }
+}
+
+/**
+ * Reads the backup document.
+ *
+ * Each extract* method takes the whole document and returns the data of one section. The other
+ * methods answer questions about how the document is to be restored.
+ */
+interface BackupJsonReader {
+    /**
+     * Get restore type
+     * @return RESTORE_NORMAL / RESTORE_CURRENT_ONLY / RESTORE_UNAVAILABLE of BackupNRestore
+     */
+    fun getRestoreType(forecastProviderInfo: WeatherCpInfo, json: JSONObject): Int
+
     fun needRefreshAfterRestore(json: JSONObject): Boolean
 
     /**
@@ -91,14 +119,4 @@
      * Extract widget setting from json
      */
     fun extractWidgetSettingFromJson(json: JSONObject): List<WidgetInfo>
-
-    /**
-     * Possible results of getRestoreType, as listed in its doc. The numbers must stay distinct so
-     * the three outcomes can be told apart.
-     */
-    companion object {
-        const val RESTORE_NORMAL = 0
-        const val RESTORE_CURRENT_ONLY = 1
-        const val RESTORE_UNAVAILABLE = 2
-    }
 }
